When any wait in the app tests runs out, the failure says only "timed out waiting". A test can wait on several things: a fragment showing up after launch, the OkHttp calls and pool tasks draining in settle (which click and the after-test teardown also run), or a condition of its own. The bare message does not say which of these ran out, or for settle what was still pending. The helpers should let a test name what it waits for, and the built-in waits should report what was outstanding when they gave up. Existing callers and their current failure text should stay as they are.

The base class has one polling primitive, waitUntil(BooleanSupplier). It computes an end time ten seconds of wall clock ahead, then loops: idle the main looper, test the condition, fail with "timed out waiting" once the clock has passed the end, otherwise sleep 15 ms. Everything that waits goes through it. launch waits for the fragment manager to hold a fragment, and settleOrThrow waits for the OkHttp dispatcher and the pool executor to report nothing running or queued. Test classes call it too: one waits on a flag array with waitUntil(() -> done[0]).

The trouble is the message. Every timeout looks the same, whatever the wait was. settle runs inside click and inside closeActivities, so a request that never finishes surfaces as "timed out waiting" from a click or from teardown. Nothing says whether an OkHttp call was stuck or a pool task was, or that the wait was in settle at all. The same message comes from launch when IndexActivity never attaches its fragment. The stack trace helps a little, but it does not tell which of the four counts in settle stayed above zero. That is exactly what someone needs in order to find the server endpoint or background job that hung.

What I want is a way to name the wait. I also want the name to carry state read at the moment of failure, not at the start of the wait. For settle this matters: the counts when the wait begins are almost always nonzero, because work was just started. Only the counts at timeout say what got stuck. So the description has to be lazy, a Supplier<String> evaluated only in the failing branch.

I do not want every test to write lambdas for a fixed text, though. The public addition is waitUntil(String what, BooleanSupplier condition), which suits a test naming a plain condition. The lazy form lives in a private method, poll(Supplier<String>, BooleanSupplier), that holds the loop. settleOrThrow calls poll directly with a supplier that reads the dispatcher and executor. I give the private method its own name instead of a third waitUntil overload. A waitUntil(Supplier<String>, BooleanSupplier) beside waitUntil(String, BooleanSupplier) would make a call with a null first argument ambiguous, and two-lambda calls would be harder to read.

The old single-argument waitUntil stays, with its exact message. It becomes a one-line delegation, poll(null, condition), and a null supplier means "timed out waiting" as before. So waitUntil(() -> done[0]) compiles as it does now and fails with the same text. Arity separates the two public overloads, so no existing lambda call becomes ambiguous. In the String overload, a null description also maps to a null supplier. Otherwise waitUntil(null, cond) would fail with "for null", and the plain message is the better result there.

I also lift the ten seconds into a constant, WAIT_MILLIS. The loop computes its end from it, and the described message prints it, so the message cannot drift from the limit it reports. The constant is private, static and final on this class. resetSingletons only touches the four app classes it lists, and it skips finals anyway, so the constant is not at risk there.

For settle, the supplier builds a text such as "in-flight work to finish: 1 running and 0 queued calls, 0 active and 2 queued pool tasks". It reads runningCallsCount, queuedCallsCount, getActiveCount and the queue size, the same four quantities the condition checks. The comment that all four must be zero on the same poll stays true; only the message changes. A size() on the executor queue where the condition uses isEmpty() is the same fact, just counted.

Take a click on a button whose request never returns. Today the test fails inside click, through settle, with "timed out waiting". With the change it fails with "timed out waiting 10000 ms for in-flight work to finish: 1 running and 0 queued calls, 0 active and 0 queued pool tasks". That points straight at an HTTP call rather than pool work.

For launch, the described form reads "timed out waiting 10000 ms for a fragment in IndexActivity". This replaces the bare message when the index screen fails to attach its first tab.

Now the edge cases. The supplier could throw, if the executor or dispatcher misbehaved. It only runs in the branch that is about to fail anyway, so such an exception would replace an assertion failure, not hide a success. I accept that rather than wrapping it. The condition is still tested once more after the deadline passes before fail is reached, because the order of idle, check, then time test stays unchanged. The sleep, the interrupt handling and the idle before each check are untouched. The header comment of waitUntil, about the wall-clock limit and not moving the looper clock, moves onto poll, where the loop now lives, and stays true.

The settle javadoc gains a sentence saying that a timeout names the pending calls and tasks. The javadoc on the single-argument waitUntil keeps its line. The new overload gets its own short doc explaining that the text names the wait in the failure. No other comment in the file speaks about the failure text, so nothing else needs mending. The import of java.util.function.Supplier is the one import this needs.

I considered letting callers pass their own timeout as well. That would be a different feature, and the present ten seconds suit every wait the tests perform. So I leave the limit fixed and only report it. I also considered having settle throw its own richer assertion. Going through the shared loop keeps one implementation of the polling and one place where the limit lives.

A test of the helper itself would pin the messages. A condition that never holds, given no description, should fail with exactly "timed out waiting". Given "x", it should fail with "timed out waiting 10000 ms for x". A condition that becomes true on the third poll should return without evaluating the supplier. A counting supplier can check that it is called zero times on success and once on failure. Such a test takes ten seconds of wall clock per timeout case, so I would keep it to the two message cases. No existing test changes behaviour, because every current call still resolves to the old overload or to settle and launch, whose success paths are identical.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 import okhttp3.Dispatcher;
@@ -72,6 +73,11 @@
      * destroys each one after the test.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * Wall-clock limit of every wait, in milliseconds. A described wait names it in its failure
+     * message.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -136,7 +142,7 @@
 
     /**
      * Waits for the requests and pool work still in flight, so that their answers do not arrive
-     * in the next test.
+     * in the next test. A timeout names how many calls and pool tasks were still pending.
      */
     protected void settle() {
         try {
@@ -159,8 +165,13 @@
         ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(null);
         // All four counts must be zero on the same poll: no OkHttp call queued or running, and no
         // pool task running or waiting.
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        // The description reads the same four counts, but only when the wait times out, so it
+        // reports what was still pending at that moment rather than at the start.
+        poll(() -> "in-flight work to finish: " + dispatcher.runningCallsCount() + " running and "
+                        + dispatcher.queuedCallsCount() + " queued calls, " + executor.getActiveCount()
+                        + " active and " + executor.getQueue().size() + " queued pool tasks",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         // Finished work may have posted callbacks to the main looper; this idle runs them before
         // returning.
         idle();
@@ -171,7 +182,8 @@
         IndexActivity activity = start(IndexActivity.class, null);
         // Fragments are attached after setup, so this polls until the fragment manager holds at
         // least one.
-        waitUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil("a fragment in IndexActivity",
+                () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         return activity;
     }
 
@@ -224,16 +236,35 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on it). */
     protected void waitUntil(BooleanSupplier condition) {
+        // Without a description the failure keeps its plain message.
+        poll(null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited, so a failing test says which of its
+     * waits ran out.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        // A null description falls back to the plain message rather than printing "null".
+        poll(what == null ? null : () -> what, condition);
+    }
+
+    private void poll(Supplier<String> what, BooleanSupplier condition) {
         // The ten-second limit is on the wall clock, because answers come from real threads. The
         // looper clock is not moved here, so a condition that waits on delayed posts must advance
         // it inside the supplier.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling before each check delivers answers already posted. The condition is always
             // tested once more before the timeout can fail.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The description is built only here, so it can report state as it stands at the
+                // timeout, and costs nothing when the wait succeeds.
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting " + WAIT_MILLIS + " ms for " + what.get());
+            }
             try {
                 // The short sleep gives network and pool threads time to post their answers.
                 Thread.sleep(15);
